Every event services panel row reports the same delay of 10, whatever it shows, so a screen that needs one row to wait longer, or not at all, cannot ask for that. Let whoever builds a row choose its delay in the same chained way as its other values. Rows that say nothing must keep reporting 10, and a negative delay must be refused.

Today getDelay answers with the literal 10L and reads nothing from the object. The delay is therefore a property of the class, while the neighbouring values such as videoUrl and isFree belong to each row. Anyone who wants a different figure for one row has to subclass and override the getter, which is heavy for a single number on a plain data holder. The need is simply for the delay to become row state with 10 as its starting value.

I keep the number in a named constant, DEFAULT_DELAY, and initialise a new delay field from it, so getDelay only returns the field. The alternative would be to derive the delay from something like streamVisible or isFree, but nothing here says how those should relate to timing, and it would silently change what existing rows report. An explicit setter leaves that choice to the code that builds the row. setDelay returns this, so it can sit in a chain, and I place it beside getDelay because the two belong to the same interface section.

The field is private, unlike the public ones above it. A negative delay has no sensible meaning, so setDelay throws IllegalArgumentException for one, and a publicly writable field would let callers walk around that check. Zero is accepted, since a row without any wait is a reasonable request. The interface probably treats the figure as milliseconds, but I have not confirmed that, so the new comments speak of the interface's own unit and do not name one.

For a row that is built and never given a delay, getDelay gives 10 now and still gives 10 afterwards, because the field starts at DEFAULT_DELAY. For a row that should wait 250, the present getter can only answer 10; with the change, setDelay(250L) makes it answer 250, and setDelay(0L) makes it answer 0. Calling setDelay(-1L) throws, with the rejected value in the message, and leaves the earlier delay in place because the check runs before the assignment. The class comment calls the delay fixed, which stops being true, so it has to be reworded, and so does the remark inside getDelay.

One hazard is the shared EMPTY instance: setting a delay on it would alter the value for everybody who holds it, so the setter's comment warns against that. A delay set after a row has been handed to a list may also come too late, depending on when the consumer reads it; that still has to be checked where the delay is used, and setting it while building the row is the safe course. Tests should pin down the default of 10, a custom value and zero coming back unchanged, the setter returning the same instance, two rows keeping separate delays, and a negative value being refused without disturbing the previous one.

@@ -2,7 +2,8 @@
  * Immutable-looking but mutable row data for an event services panel in a diffing recycler list,
  * built through chaining setters that each return this. Items are matched by id, and contents
  * count as the same only through equals, which this class does not override, so only the same
- * instance compares equal. A fixed delay value is exposed through the Delay interface.
+ * instance compares equal. The delay exposed through the Delay interface is 10 unless a row is
+ * given its own value.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -23,6 +24,14 @@
     public boolean streamVisible;
     public String videoUrl;
     public boolean isFree;
+
+    /**
+     * The delay reported by rows that are not given one of their own.
+     */
+    public static final long DEFAULT_DELAY = 10L;
+
+    // Private, unlike the fields above, so that the range check in setDelay cannot be bypassed.
+    private long delay = DEFAULT_DELAY;
 
     public EventServicesChangeViewAction getEventServicesChangeViewAction() {
         return eventServicesChangeViewAction;
@@ -81,8 +90,22 @@
     /* Delay */
     @Override
     public long getDelay() {
-        // Returns the fixed value 10 for every instance.
-        return 10L;
+        // DEFAULT_DELAY unless setDelay was called on this row.
+        return delay;
+    }
+
+    /**
+     * Sets the delay this row reports, in the unit the Delay interface uses. Zero means no delay.
+     * Do not call this on the shared {@link #EMPTY} instance, as it would affect all its users.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public EventServicesPanelViewData setDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        return this;
     }
 
     /* DiffItem */
